When a user switches or closes an edited profile and answers Yes to the save prompt, the dialog works out whether the profile changed all over again, rereading every panel. Do that work once per switch; prompts, validation and saved results must stay the same.

The prompt in the YES branch says the profile "has been changed", so by the time the user answers, the question is settled. The branch then calls performSaveProfile, whose first act is to call hasProfileChanged again. That check is not a cheap flag: its own description says it pulls the panel values into currentProfile and then compares. Saving on a switch therefore pays for the whole check twice, on the event thread and right after a click.

The duplicate comes from performSaveProfile bundling two jobs, deciding whether to save and saving. I separate them: performSaveProfile keeps its signature and still asks, then hands the answer to a private saveProfile, which holds the existing verify-and-store body. The YES branch calls saveProfile with true. I prefer this to remembering the last answer in a field, because any later keystroke in a panel would make such a field stale, and nothing here tells the dialog when that happens.

Take a profile with one edited panel value. Today, answering Yes runs the check once before the prompt and once inside performSaveProfile, so two panel reads and two comparisons precede verifyInput. With the new call there is one of each, and verifyInput receives the same currentProfile. For a direct performSaveProfile call on an untouched profile, hasProfileChanged gives false, saveProfile gets false, and the result is still true with nothing stored.

Skipping the second read is safe because the confirmation box is modal, so the user cannot alter a panel while it is open, and the first check has already brought the edits into currentProfile. It does assume that reading the panels twice gives the same values, which is probably so but worth checking. A test should pin down that Yes reads each panel once and stores the edited values, that failed validation still puts the old selection back and refuses the switch, and that a direct save still picks up fresh panel edits.

@@ -109,6 +109,8 @@
 	/**
 	 * Pulls the panel values into currentProfile before comparing, so calling this also commits
 	 * edits from the panels into the working copy.
+	 * Every call reads all the panels again, so a caller that already knows the answer should
+	 * pass it to saveProfile instead of asking twice.
 	 */
 	private boolean hasProfileChanged()
 	{
@@ -366,7 +368,9 @@
 			switch(JOptionPane.showConfirmDialog(this, "Profile \""+getProfileName()+"\" has been changed. Do you wish to save these changes?\n", "Save changes", JOptionPane.YES_NO_CANCEL_OPTION))
 			{
 				case 0: // YES
-					if (!performSaveProfile())
+					// The change is already established and the panel values are already in
+					// currentProfile, so the save does not check a second time.
+					if (!saveProfile(true))
 					{
 						restoreCurrentProfile();
 						return false;
@@ -407,7 +411,16 @@
 	
 	public boolean performSaveProfile()
 	{
-		if (hasProfileChanged()) // Only save if profile has changed
+		return saveProfile(hasProfileChanged());
+	}
+	
+	/**
+	 * Saves currentProfile if profileChanged is true. The value must come from hasProfileChanged,
+	 * which also brings the panel edits into currentProfile.
+	 */
+	private boolean saveProfile(boolean profileChanged)
+	{
+		if (profileChanged) // Only save if profile has changed
 		{
 			if (verifyInput(currentProfile))
 			{
